The home screen always opens on its first page. Code that wants to bring the user straight to the second or third page, for instance after a notification or from another screen, has no way to ask for that, and swiping is off, so the user has to tap the right tab.

Let callers create the home fragment with a page to start on. The matching tab and toolbar style must be active from the start. The request counts once, so a recreated view keeps the page the user reached. Plain creation still opens the first page.

The home fragment decides nothing about where it opens. In onViewCreated it gives the pager a HomePagerAdapter, turns user input off and wires the tab click listeners, and that is all. A fresh pager sits on position 0, so every new home screen begins there. The companion object holds only DEFAULT_FLAG, so there is no factory that would carry a request for another page.

The need is therefore a way in for the caller, and fragment arguments are the natural carrier. A constructor parameter would break recreation, because the framework rebuilds fragments through the empty constructor. A public property would be lost with the process and would depend on being set before the view exists. A Bundle survives both, and Bundle is already in use here as the type of savedInstanceState. I put a newInstance factory in the companion object and keep the argument key private, so callers deal with a position and nothing else.

Setting the page is one call, but its place matters. ViewPager2 ignores a page request while it has no adapter, so the start page has to be opened after the adapter line in onViewCreated. I also pass false for smooth scrolling, since a home screen that visibly slides through the second page on its way to the third would look like a mistake.

The harder part is the tab. The page callback is registered in onStart, which runs after onViewCreated. ViewPager2 reports a programmatic selection immediately to whatever callbacks are registered, and at that moment ours is not. With only a setCurrentItem call, the pager could show page 2 while the third tab was never animated and the toolbar was never styled by the callback. The selection has to be replayed once the callback is in place.

I considered registering the callback earlier, in onViewCreated, but the header and the comment in onStart both say it is attached only between onStart and onStop, so that a stopped fragment does not touch the activity. Moving it would give up that rule for the sake of one case. Instead each start posts a small Runnable that hands the pager's current item to pageChangeCallback.onPageSelected. The method already holds the rule for tabs and toolbar, so nothing is duplicated.

Replaying is safe because onPageSelected returns early when the new layout equals activeLayout. On an ordinary start the first layout pass should already have reported page 0, so the replay finds the tab active and does nothing. Coming back from the background on the same page is equally quiet. That early return now carries more weight than before, so I say so in its comment, to keep someone from dropping it as a mere optimisation.

I post the replay rather than call it directly in onStart because on the first start the view is probably not yet attached to the window, and I would rather begin a MotionLayout animation on an attached view. Posting also lets the pager's own first report go first. The cost is that a posted Runnable can outlive the started state, and the callback needs the activity. So onStop removes it right beside the unregister call, and neither path can then reach the callback from a stopped fragment.

There is one side effect worth naming. Today a page change that happens while the fragment is stopped is not passed to the callback, and onStart only registers without looking at what was missed. With the replay, the next start brings the tabs and toolbar in line with the page that is current by then. The activity is still left alone while the fragment is stopped, so the old comment's intent holds, but its wording needs the addition.

The request must be used only once. Suppose a caller asks for page 2, the user then moves to page 1, and the view is destroyed and built again. If the argument were still there, onViewCreated would ask for page 2 again and compete with the page the pager restores from its own saved state. Checking savedInstanceState for null would not be enough, since it can be null when a fragment returns from the back stack with a new view. Removing the key from the arguments as it is read covers both the back stack and a full recreation, because the reduced Bundle is what gets saved.

Two inputs show the difference. A plain MainFragment() has no arguments: today it opens page 0, and afterwards openStartPage returns at its first line and it still opens page 0. For newInstance(2) there is no counterpart today; the nearest thing is creating the fragment and having the user tap. Afterwards the pager is set to 2 in onViewCreated, the posted replay passes 2 to onPageSelected, and by the rule stated in the header the toolbar takes the light style. With newInstance(1) it would take the primary style. A position outside the pages needs no extra check, because ViewPager2 moves it to the nearest valid one: -1 lands on the first page and 7 on the last. I document that on the factory.

Existing callers keep what they have. GroupVerifyObserver takes a MainFragment in its constructor and SecondTabClickListener keeps one in a field, and neither the type nor its empty constructor changes. Since these classes are Java, I mark the factory @JvmStatic so that Java code can call it without going through the companion.

A test should launch the fragment through newInstance(2) and check that the pager's current item is 2 and that the third tab reaches its end state, which is the part a bare setCurrentItem would miss. A second test should move to page 1 and recreate, expecting page 1 to stay. A third should launch without arguments and expect page 0. It is also worth stopping the fragment right after it starts, to confirm that the pending replay never runs.

@@ -3,9 +3,11 @@
  * whose click listeners receive this fragment. When a page is selected, its MotionLayout animates
  * to its end and the previous one resets to progress 0. The activity toolbar is then set to light
  * style for pages 0 and 2 and primary style for page 1, and the status bar is updated.
- * applyToolbarStyle applies the same rule to whichever page is current. initPermissions starts
- * observers for user info, app version and group verification, and the page callback is attached
- * only between onStart and onStop.
+ * applyToolbarStyle applies the same rule to whichever page is current. A start page given to
+ * newInstance is opened once, when the view is first created; without one the first page is shown.
+ * initPermissions starts observers for user info, app version and group verification. The page
+ * callback is attached only between onStart and onStop, and each start brings the tabs and the
+ * toolbar in line with the page that is current by then.
  */
 package com.renmedor.api.zycargoowner.main
 
@@ -83,7 +85,8 @@
             }
 
             // Selecting the page that is already active neither restarts the animation nor
-            // restyles the toolbar.
+            // restyles the toolbar. The sync posted in onStart relies on this to be harmless when
+            // nothing was missed.
             if (newLayout == activeLayout) return
 
             // Resetting the old layout means only one tab is ever shown in its end state.
@@ -104,15 +107,27 @@
         }
     }
 
+    /**
+     * Replays the current page to the callback. Needed for pages selected while the callback was
+     * not attached, such as the start page, which is opened before onStart.
+     */
+    private val syncCurrentPage = Runnable {
+        pageChangeCallback.onPageSelected(binding.pager.currentItem)
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with the unregister in onStop, so page changes while stopped do not restyle the
-        // activity.
+        // activity at once; the posted sync catches up with them after the next start.
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Posted rather than called, so that the views are attached before a tab is animated.
+        binding.pager.post(syncCurrentPage)
     }
 
     override fun onStop() {
         super.onStop()
+        // A sync that has not run yet must not reach the activity after the stop.
+        binding.pager.removeCallbacks(syncCurrentPage)
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -122,13 +137,44 @@
         binding.pager.adapter = HomePagerAdapter(this)
         // Swipe gestures are ignored; pages change through the tab click listeners instead.
         binding.pager.isUserInputEnabled = false
+        // Must follow the adapter: the pager ignores a page request while it has none.
+        openStartPage()
 
         binding.bottomLayout.setOnClickListener(FirstTabClickListener(this))
         binding.middleLayout.setOnClickListener(SecondTabClickListener(this))
         binding.topLayout.setOnClickListener(ThirdTabClickListener(this))
     }
 
+    /**
+     * Opens the requested start page, if there is one, and forgets the request, so that a view
+     * created later keeps the page the user had reached.
+     */
+    private fun openStartPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_PAGE)) return
+
+        val startPage = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        binding.pager.setCurrentItem(startPage, false)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a home screen that opens on [startPage], the zero-based position of a page.
+         * A position outside the pages opens the nearest one.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): MainFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+
+            return MainFragment().apply { arguments = args }
+        }
     }
 }
